While an impression is being submitted, the tool does its network exchange on the event thread, so a slow server freezes the whole viewer until it answers. The user cannot look at other reports and gets no sign that anything is happening.

Submitting with the button or Ctrl+Enter should leave the viewer usable. Until the answer arrives, the tool should show that it is sending, refuse a second submission and stay open with its inputs locked. Success and failure should then end as they do today. Code that calls submit() directly must still find the work finished when the call returns.

The Submit button and Ctrl+Enter both call submit(), and submit() calls submitNewImpression() directly. That method looks up the local host name, opens the connection, posts the form and reads the reply before it returns. Swing delivers both the action event and the key event on the event dispatch thread, so all of that waiting happens on the one thread that paints every window and handles every click in the program.

The consequence is easy to work out from the code. Suppose the server takes twenty seconds to answer. With the present lines, the button press does not return for those twenty seconds, and neither this window nor the viewer behind it repaints or reacts. With the new lines, the press returns as soon as a thread has been started, and only the tool's own inputs are locked for the twenty seconds.

The obvious approach is to make submit() itself asynchronous, but I reject it. The method is public, and ReportViewerTest calls tool.submit() directly. A caller like that probably looks at the order or the window straight afterwards, and an early return would turn that into a race. So submit() keeps its blocking behaviour, and the two user gestures go to a separate private method, submitInBackground().

To share the work between both routes I split it at the point where threads matter. submitNewImpression() does the network part and returns an error message, or null when the server accepts the impression. finishSubmission() does everything that touches the user interface: logging and showing the error, updating the impression, closing the window or returning focus to the editor. The blocking route runs the two back to back, and the background route runs the second through SwingUtilities.invokeLater.

That split is why the boolean result has to go. At present submitNewImpression() shows the error dialog itself before returning false. If it ran on another thread unchanged, the dialog would open off the event thread, which Swing does not support. Returning the text moves the dialog to the right side of the split, and the message can be passed along without an extra field.

The input values need the same care. postDataToServlet() reads the telephone, pager and impression components while it writes the request, which would mean reading Swing components from the sending thread. I read all three on the event thread before the thread starts and pass them as strings. The trimming stays as it is: a telephone entry of " 555 0100 " is posted as "555 0100" both before and after, and the impression text still goes out untrimmed.

Passing the strings has a second benefit. Today the text is read once for the request and again when the HTML is built after success. That is harmless while the event thread is blocked, but once the window is alive in between, the two reads could differ. Using one set of values for both means the impression added to the report is exactly the text that was sent.

A live window also makes a double submission possible, which the frozen one largely hides. A flag, mSending, marks a request under way, and both routes return at once when it is set. Pressing Ctrl+Enter twice in quick succession therefore posts one impression. The flag is set before the thread starts and cleared in the runnable on the event thread, so it needs no locking for the user's gestures.

While the flag is set, the editor, the two clinician fields and both buttons are disabled, and the Submit button reads "Sending...". I use the button's own text because the user has probably just pressed it, and it needs no new component in the layout. When the answer comes, the text returns to "Submit" and everything is enabled again before the result is handled. That order matters on failure, because finishSubmission() asks for focus in the editor, and a disabled component cannot take it.

Closing the window during a request needs a decision as well. If it could vanish mid-request, a failure would arrive with nowhere to return to and the typed text would be gone. I therefore disable Cancel and switch the default close operation to DO_NOTHING_ON_CLOSE while sending, then back to DISPOSE_ON_CLOSE. The price is that a server that never answers keeps this one window open. I accept that, since the same server would freeze the entire program today, and adding a timeout would introduce a new way for submissions to fail that nobody has asked for.

For the thread itself I use a plain Thread with invokeLater and no SwingWorker. The task is one call with one result and no progress values, so the worker class would save very little here. The surrounding style, with its anonymous listeners and string buffers, also suits the plain form. The host name is stored in mHostname by the sending thread and read later on the event thread; handing the result over through the event queue makes that write visible to the reader.

Outcomes should match the present ones. If the reply's first line is "OK", the error is null, the impression is added to the order and the window closes. If the single line is "Order locked", the message is still "Error received from server when submitting impression: " followed by a line break and "Order locked"; it is logged, shown under the same dialog title, and the tool stays open. Blank text still gives "Cannot submit empty impression text.", only now it takes the short trip through the thread when it comes from the button.

One thing remains to be checked elsewhere: mDebug is now used from a second thread for tracing, so its printing methods have to tolerate that. They probably just write a line, in which case the worst outcome is interleaved trace output. Everything that changes the order or the reports pane stays on the event thread in the background route, so the only new concurrency those classes see from this is the sending thread reading the order's accession number.

A test should pin down both routes. With a local server that answers "OK", a direct submit() must return with the order already updated. With a server that holds its reply, a click on Submit must return promptly, a second click must produce no second request, and the inputs must be disabled until the reply is released. With a refusal, the typed text must still be in the editor, the controls must be enabled and the button must read "Submit" again.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -80,6 +81,12 @@
    private JButton                     mSubmitButton;
    private JButton                     mCancelButton;
    private JPanel                      mClinicianPane;
+
+   /**
+    * True while an impression is being sent in the background. It is changed only on the event
+    * thread.
+    */
+   private boolean                     mSending = false;
 
    /**
     * The pattern always ends in a literal ".0" rather than real fractions of a second, so a time
@@ -360,9 +367,10 @@
       }  
    
    /**
-    * Posts information to the Eit servlet about the new impression.
-    */
-   private void postDataToServlet(PrintWriter writer) {
+    * Posts information to the Eit servlet about the new impression. The telephone and pager
+    * values are expected to be trimmed already.
+    */
+   private void postDataToServlet(PrintWriter writer, String text, String phone, String pager) {
       // The body is form-encoded, and each value is encoded as ISO-8859-1 so reserved characters
       // cannot split the fields.
       writer.print("action=set");
@@ -371,25 +379,26 @@
       // The host name must already be set by the caller before this runs; it is looked up just
       // before the connection is opened.
       writer.print("&hostname=" + StringEncoder.urlEncodeISO_8859_1(mHostname, mDebug));
-      writer.print("&phone1=" + StringEncoder.urlEncodeISO_8859_1(mTelephoneField.getText().trim(), mDebug));
-      writer.print("&phone2=" + StringEncoder.urlEncodeISO_8859_1(mPagerField.getText().trim(), mDebug));
+      writer.print("&phone1=" + StringEncoder.urlEncodeISO_8859_1(phone, mDebug));
+      writer.print("&phone2=" + StringEncoder.urlEncodeISO_8859_1(pager, mDebug));
       // The impression text is sent untrimmed, unlike the other fields, so leading and trailing
       // whitespace reaches the server.
-      writer.print("&text=" + StringEncoder.urlEncodeISO_8859_1(mNewImpressionTextPane.getText(), mDebug));
-      }
-   
-   /**
-    * Sends the impression to the Eit servlet on the server
-    * and returns true if the impression was stored successfully.
-    */
-   private boolean submitNewImpression() {
+      writer.print("&text=" + StringEncoder.urlEncodeISO_8859_1(text, mDebug));
+      }
+   
+   /**
+    * Sends the impression to the Eit servlet on the server. This may run outside the event
+    * thread, so it must not touch any GUI component.
+    * @return Null if the impression was stored successfully, otherwise the error message.
+    */
+   private String submitNewImpression(String text, String phone, String pager) {
       String msg = null;
 
       // Every failure, including an unknown host, a bad URL or an I/O error, ends up in msg, and
-      // is reported once below.
+      // is returned for the caller to report.
       try {
          // Make sure they have entered text for the impression
-         if (StringCheck.isStringBlank(mNewImpressionTextPane.getText().trim())) {
+         if (StringCheck.isStringBlank(text.trim())) {
             msg = "Cannot submit empty impression text.";
             }
          else {
@@ -409,7 +418,7 @@
 
             // Get the output stream and post query
             PrintWriter writer = new PrintWriter(connection.getOutputStream());
-            postDataToServlet(writer);
+            postDataToServlet(writer, text, phone, pager);
             writer.flush();
             writer.close();
 
@@ -457,17 +466,8 @@
          mDebug.printException("", e);
          }    
 
-      // Report any error
-      if (msg != null) {
-         // Any error is both logged and shown; the false return keeps the tool open so the text is
-         // not lost.
-         mDebug.printError(msg);
-         MultiMonitorOptionDialog.showMessageDialog(this, msg, "Error submitting impression", JOptionPane.ERROR_MESSAGE);
-         return false;
-         }
-         
       // Return status
-      return true;   
+      return msg;
       }
    
    /**
@@ -522,22 +522,91 @@
     */
    public void submit() {
       
-      // Try submitting impression to server
-      boolean success = submitNewImpression();
+      // An impression that is already on its way is not sent a second time
+      if (mSending)
+         return;
+
+      // This method waits for the server, so everything is finished when it returns. The button
+      // and the keyboard use submitInBackground() instead.
+      String text  = mNewImpressionTextPane.getText();
+      String phone = mTelephoneField.getText().trim();
+      String pager = mPagerField.getText().trim();
+      finishSubmission(submitNewImpression(text, phone, pager), text, phone, pager);
+      }
+
+   /**
+    * Submits the new impression from a separate thread, so that the viewer
+    * stays usable while the server is working.
+    */
+   private void submitInBackground() {
+
+      // An impression that is already on its way is not sent a second time
+      if (mSending)
+         return;
+
+      // The components are read here, on the event thread; the sending thread only sees strings
+      final String text  = mNewImpressionTextPane.getText();
+      final String phone = mTelephoneField.getText().trim();
+      final String pager = mPagerField.getText().trim();
+
+      setSending(true);
+      Thread sender = new Thread("Impression Submission") {
+         public void run() {
+            final String error = submitNewImpression(text, phone, pager);
+
+            // The result changes the GUI, so it is handled back on the event thread
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  setSending(false);
+                  finishSubmission(error, text, phone, pager);
+                  }
+               });
+            }
+         };
+      sender.start();
+      }
+
+   /**
+    * Locks the tool while an impression is being sent and unlocks it afterwards.
+    */
+   private void setSending(boolean sending) {
+      mSending = sending;
+      mSubmitButton.setText(sending ? "Sending..." : "Submit");
+      mSubmitButton.setEnabled(!sending);
+      mCancelButton.setEnabled(!sending);
+      mTelephoneField.setEnabled(!sending);
+      mPagerField.setEnabled(!sending);
+      mNewImpressionTextPane.setEnabled(!sending);
+
+      // The window stays open until the outcome is known, so the text is not lost on a failure
+      setDefaultCloseOperation(sending ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+      }
+
+   /**
+    * Reports a failed submission, or adds the stored impression to the report and closes the tool.
+    * @param error The error message, or null if the impression was stored.
+    */
+   private void finishSubmission(String error, String text, String phone, String pager) {
+
+      // Any error is both logged and shown; the tool then stays open so the text is not lost
+      if (error != null) {
+         mDebug.printError(error);
+         MultiMonitorOptionDialog.showMessageDialog(this, error, "Error submitting impression", JOptionPane.ERROR_MESSAGE);
+         }
 
       // Decide what to do next depending on status of submission
-      if (success) {
+      if (error == null) {
       
          // Append the new values to the complete, HTML-formatted impression and
          // add the result to the report being displayed in the report browser
-         updateImpression(ImpressionsFormatter.impressionToHtml(mNewImpressionTextPane.getText(),
+         updateImpression(ImpressionsFormatter.impressionToHtml(text,
                                       mXmlUser.getLastName(),
                                       mXmlUser.getFirstName(),
                                       mXmlUser.getUsername(),
                                       mImpressionDateFormat.format(new Date()),
                                       mHostname,
-                                      mTelephoneField.getText().trim(),
-                                      mPagerField.getText().trim()));
+                                      phone,
+                                      pager));
                                       
          // Close the dialog            
          dispose();
@@ -582,7 +651,7 @@
     */
    public void actionPerformed(ActionEvent event) {
       if (event.getSource() == mSubmitButton)
-         submit();
+         submitInBackground();
       else if (event.getSource() == mCancelButton)
          cancel();
       }
@@ -603,7 +672,7 @@
                // not submit.
                if ((kevt.getModifiers() == InputEvent.CTRL_MASK) &&
                    (kevt.getKeyCode() == KeyEvent.VK_ENTER)) {
-                  submit();
+                  submitInBackground();
                   }
                }
             });
